Rows in the hot appraisal list are recycled, but the up and down icons are only given vote handlers when the appraisal's game has an id. A row reused for an appraisal without one keeps the handlers of the item it showed before, so a tap there can vote on a different appraisal. The binding code is also one long block, which makes such gaps hard to see. Please restructure it so each part of a row is filled or reset completely in one place, and rows that cannot be voted on do not react as vote buttons. Everything else should look and behave as it does today.

The heart of this adapter is bindAppraise, which handles view types 1 and 2 in one switch branch. That branch sets the author, the vote icons, the phone text, the score bar, the reply count, the game block and finally the vote handlers. Most of it is careful about recycling: the vote icons have an else case that clears both, the phone text is set to an empty string when it must not show, and a missing game clears the icon, name and score and hides the tags.

The vote handlers are the exception. AppraiseVoteBinder.bindAppraiseVote is called only when the game is non-null and its id is not empty, and there is no else. When the condition fails, nothing touches ivUp and ivDown beyond their images. On a freshly inflated row that is harmless. On a recycled row, the icons still carry whatever the binder attached for the previous item, which was given that item's appraise, comment id and game id.

A concrete case: a row first shows an appraisal with comment id "c1", game id "g7" and getUpAndDown() equal to 1. The up icon is drawn selected and the binder receives "c1" and "g7". The row is then reused for an appraisal with comment id "c2", getUpAndDown() equal to 0 and no game. Under the present lines both icons are redrawn unselected and the game block is blanked, so the row looks right, yet tapping up most likely still votes on "c1" in "g7". With the new code the same second bind removes the click listener from both icons, and no vote goes out for either appraisal.

The smallest answer is an else with a few lines that clear the icons. I do not want to stop there, because the shape of the method is what hides the gap. The vote state is drawn near the top, the vote count is set after the phone text, and the handlers are attached after the whole game block. The avatar's click handler likewise sits well away from the avatar and name it belongs with. Someone checking whether a section resets itself has to gather its pieces from across the branch.

So I split the branch by section. bindAuthor owns the avatar, the name and the tap on ll_avatar. bindVoteState owns both icons, the count's colour and its text. bindGame owns the game block and the tap on layoutAppInfoBar. bindVoteActions owns the handlers on the icons. The phone text, the score bar and the reply count stay in bindAppraise, since each is only a few lines and already complete. The existing calls to bindContent and bindGameTags follow the same pattern, so this extends a habit the class already has.

I keep bindVoteState and bindVoteActions apart on purpose. Drawing the vote state happens today whatever the context is, while the vote binding, like the game block, sits inside the context != null check. One combined method would either need that check inside it or would change what happens for an adapter without a context. Two methods called from their current places keep that boundary exactly where it stands.

For clearing, I set the click listener to null and then also call setClickable(false). In Android, setting a listener makes a view clickable, and passing null afterwards does not undo that. With only the null listener, the icon would swallow the tap and the row would feel dead in that spot. With clickable off, the tap can go on to the row, which is probably what a freshly inflated row does as well. When the holder is later reused for a votable appraisal, attaching a listener turns clickable on again.

This relies on the binder using ordinary click listeners on the two image views it is handed. That is very probably so, given that they are passed to it for voting, but it has to be checked in AppraiseVoteBinder. If it installs something else, such as a touch listener, the reset has to cover that too. The count view is also passed in, but I take it to be there so its text can be updated, so I leave its click state alone.

The question of whether an appraisal has a usable game id is asked in three places: before binding votes, inside the tap handler of the game bar, and in onItemClick. Each spells out the same null and empty checks. I move that into getGameId, which returns the id or null and also accepts a null appraisal, because onItemClick can end up with one. An id of "" therefore gives null everywhere: no vote binding, no game page from the bar, and a null game id passed to the detail screen, as now.

The game bar handler reads the game at click time rather than at bind time, and I keep that. getGameId is called inside the lambda, so an appraisal whose game changes between binding and tapping is treated as it is today. The name still comes from appraise.getGame() after the id is known to exist, so there is no new null risk on the main thread.

The score styling is two near-identical branches in which only the colour, the text size and the icon's visibility differ. I reduce it to one boolean. A game score of 0 gives color_cccccc, the 11sp dimension and an invisible ivScore; a score of 8 gives color_4697FA, the 14sp dimension and a visible one. Those are the same values as before, and the text still comes from StringUtils.getSource in both cases. The three vote branches shrink the same way: start from the unselected icons and black3, then override for 1 or 2.

Compatibility matters because UserInfoCommentAdapter extends this class, overrides bindAppraise and calls super.bindAppraise from it. The signature and visibility of that method stay, and all the new methods are private, so they cannot clash with anything there. It also gains the reset. The one thing to check is whether it attaches its own listeners to the vote icons before calling super, since those would now be cleared for an appraisal without a game id; that seems unlikely. TodayHotAppraiseActivity uses the two-argument constructor, which is untouched.

The order of the setters shifts slightly: the count text is now set before the phone text, and the avatar tap before the content. These calls act on different views and none reads what another has written, so nothing visible depends on it. Two comments need to follow the code: the overview at the top, which describes what bindAppraise does, and the note on sourcePage, which names the method that supplies the fallback label. The label itself keeps its text.

A test should bind one holder twice. First an appraisal with a game id, then one with a null game, asserting that ivUp and ivDown have no click listeners and are not clickable; the same again with a game whose id is "". A third bind with a valid id should make the icons votable again for the newest comment id. Beyond that, I would pin the three vote states and the 0 and non-zero score styles, since those branches are rewritten, and check that onItemClick still passes a null game id but a real name when the id is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds hot game appraisals into a list with two row layouts, view types 1 and 2, which share one
- * binding path. convert hands each row to bindAppraise, which fills author, content, vote state,
- * rating and game info, then uses bindContent for the expandable text and bindGameTags for the tag
- * strip. Because rows are recycled, each branch resets the views it does not fill, and the expand
+ * binding path. convert hands each row to bindAppraise, which sets phone, rating and reply count
+ * itself and leaves the rest to one method per section: bindAuthor, bindContent, bindVoteState,
+ * bindGame and bindVoteActions. Because rows are recycled, each section also resets what it does
+ * not fill, including the click handlers of the vote icons, and the expand
  * state is kept on the Appraise model. Row taps and taps on the content text both end in
  * onItemClick, which looks the item up in the list given at construction and opens the appraisal
  * detail screen.
@@ -43,7 +44,7 @@
      */
     protected List<Appraise> appraises;
     /**
-     * Page label sent with vote calls; when it is null or empty, bindAppraise sends "今日热评内页"
+     * Page label sent with vote calls; when it is null or empty, bindVoteActions sends "今日热评内页"
      * instead.
      */
     private String sourcePage;
@@ -83,28 +84,9 @@
         switch (holder.getItemViewType()) {
             case 1:
             case 2:
-                // 绑定用户头像及姓名
-                LinkBinder.bindImageWithLink(context, holder.findCircleImageView(R.id.civAvatar), appraise.getUserAvatar(), appraise.getUserId());
-                LinkBinder.bindTextWithLink(context, holder.findTextView(R.id.tvName), appraise.getNickName(), appraise.getUserId());
+                bindAuthor(holder, appraise);
                 bindContent(holder, appraise);
-
-                // 1 marks the up icon and colours the count with the primary colour, 2 marks the
-                // down icon with the secondary colour, and any other value clears both so a
-                // recycled row keeps no old vote state.
-                if (appraise.getUpAndDown() == 1) {
-
-                    holder.findImageView(R.id.ivUp).setImageResource(R.drawable.icon_moment_up_select);
-                    holder.findImageView(R.id.ivDown).setImageResource(R.drawable.icon_moment_down_noselect);
-                    holder.findTextView(R.id.tvAttitudeNum).setTextColor(ResUtil.getColor(R.color.style_primary_color2));
-                } else if (appraise.getUpAndDown() == 2) {
-                    holder.findImageView(R.id.ivUp).setImageResource(R.drawable.icon_moment_up_noselect);
-                    holder.findImageView(R.id.ivDown).setImageResource(R.drawable.icon_moment_down_select);
-                    holder.findTextView(R.id.tvAttitudeNum).setTextColor(ResUtil.getColor(R.color.style_secondary_color2));
-                } else {
-                    holder.findImageView(R.id.ivUp).setImageResource(R.drawable.icon_moment_up_noselect);
-                    holder.findImageView(R.id.ivDown).setImageResource(R.drawable.icon_moment_down_noselect);
-                    holder.findTextView(R.id.tvAttitudeNum).setTextColor(ResUtil.getColor(R.color.black3));
-                }
+                bindVoteState(holder, appraise);
 
                 if (appraise.isShowPhone()) {
                     holder.findTextView(R.id.tvPhone).setText(appraise.getPhone());
@@ -112,67 +94,28 @@
                     // Cleared so a recycled row does not show an earlier phone number.
                     holder.findTextView(R.id.tvPhone).setText("");
                 }
-                holder.findTextView(R.id.tvAttitudeNum).setText(appraise.getDisplayUp());
                 // Score is halved for the bar: a score of 7 shows 3.5 stars.
                 holder.findRatingBar(R.id.ratingBar).setRating(appraise.getScore() / 2.0f);
-                holder.getView(R.id.ll_avatar).setOnClickListener(v -> Navigator.openUserInfo(context, appraise.getUserId()));
                 TextView tvCommentNum = holder.findTextView(R.id.tvCommentNum);
                 tvCommentNum.setText(String.valueOf(appraise.getDisplayReply()));
                 // 绑定游戏信息
                 if (context != null) {
-                    GameEntity gameEntity = appraise.getGame();
-                    if (gameEntity != null) {
-                        ImageLoaderHelper.getInstance().displayImageWithDefaultAvatar(
-                                gameEntity.getIcon(),
-                                holder.findCircleImageView(R.id.civAppIcon));
-                        holder.findTextView(R.id.tvAppName).setText(gameEntity.getName());
-                        FlowLayout flowLayout = holder.getView(R.id.flow_game);
-                        TextView tvScore = holder.findTextView(R.id.tvScore);
-                        bindGameTags(gameEntity.getTags(),flowLayout);
-                        // A zero game score is drawn grey at 11sp with the score icon hidden; any
-                        // other score is blue at 14sp with the icon shown. Both sizes are resolved
-                        // to pixels, hence COMPLEX_UNIT_PX.
-                        if (gameEntity.getScore() == 0) {
-                            tvScore.setTextColor(ResUtil.getColor(R.color.color_cccccc));
-                            tvScore.setText(StringUtils.getSource(gameEntity.getScore()));
-                            tvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimens(AppStoreApplication.appContext, R.dimen.lyg_font_size_11sp));
-                            holder.findImageView(R.id.ivScore).setVisibility(View.INVISIBLE);
-                        } else {
-                            tvScore.setTextColor(ResUtil.getColor(R.color.color_4697FA));
-                            tvScore.setText(StringUtils.getSource(gameEntity.getScore()));
-                            tvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimens(AppStoreApplication.appContext, R.dimen.lyg_font_size_14sp));
-                            holder.findImageView(R.id.ivScore).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // No game: clear icon, name and score and hide the tags, so a recycled row
-                        // shows nothing from its previous item.
-                        holder.findCircleImageView(R.id.civAppIcon).setImageDrawable(null);
-                        holder.findTextView(R.id.tvAppName).setText("");
-                        holder.findTextView(R.id.tvScore).setText("");
-                        holder.findImageView(R.id.ivScore).setVisibility(View.INVISIBLE);
-                        FlowLayout flowLayout = holder.getView(R.id.flow_game);
-                        bindGameTags(null, flowLayout);
-                    }
-                    // Voting is bound only when the game has an id; otherwise the up and down
-                    // icons keep just the state set above. The listener ignores the result.
-                    if ((gameEntity != null && !StringUtils.isEmpty(gameEntity.getId())))
-                        AppraiseVoteBinder.bindAppraiseVote(context, appraise, holder.findTextView(R.id.tvAttitudeNum), gameEntity.getId(), appraise.getCommentId(), holder.findImageView(R.id.ivUp), holder.findImageView(R.id.ivDown), "游戏评价", StringUtils.isEmpty(sourcePage)?"今日热评内页":sourcePage, new VoteListener() {
-                            @Override
-                            public void onVoteResult(boolean success, String msg, int upOrDown) {
-                            }
-                        });
-                    holder.getView(R.id.layoutAppInfoBar).setOnClickListener(v -> {
-                        // Re-reads the game at click time and does nothing when it has no id.
-                        if (appraise.getGame() != null && !StringUtils.isEmpty(appraise.getGame().getId())) {
-                            Navigator.openGameDetail(context, appraise.getGame().getId(), appraise.getGame()
-                                    .getName(), "好评", 0);
-                        }
-                    });
+                    bindGame(holder, appraise);
+                    bindVoteActions(holder, appraise);
                 }
 
 
                 break;
         }
+    }
+
+    /**
+     * 绑定用户头像及姓名, and opens the author's page from the avatar block.
+     */
+    private void bindAuthor(QuickAdapter.QuickViewHolder holder, final Appraise appraise) {
+        LinkBinder.bindImageWithLink(context, holder.findCircleImageView(R.id.civAvatar), appraise.getUserAvatar(), appraise.getUserId());
+        LinkBinder.bindTextWithLink(context, holder.findTextView(R.id.tvName), appraise.getNickName(), appraise.getUserId());
+        holder.getView(R.id.ll_avatar).setOnClickListener(v -> Navigator.openUserInfo(context, appraise.getUserId()));
     }
 
     /**
@@ -211,6 +154,53 @@
     }
 
     /**
+     * Draws the vote icons and the count. 1 marks the up icon with the primary colour, 2 marks the
+     * down icon with the secondary colour, and any other value leaves both unselected.
+     */
+    private void bindVoteState(QuickAdapter.QuickViewHolder holder, Appraise appraise) {
+        int upIcon = R.drawable.icon_moment_up_noselect;
+        int downIcon = R.drawable.icon_moment_down_noselect;
+        int countColor = R.color.black3;
+        if (appraise.getUpAndDown() == 1) {
+            upIcon = R.drawable.icon_moment_up_select;
+            countColor = R.color.style_primary_color2;
+        } else if (appraise.getUpAndDown() == 2) {
+            downIcon = R.drawable.icon_moment_down_select;
+            countColor = R.color.style_secondary_color2;
+        }
+        holder.findImageView(R.id.ivUp).setImageResource(upIcon);
+        holder.findImageView(R.id.ivDown).setImageResource(downIcon);
+        TextView tvAttitudeNum = holder.findTextView(R.id.tvAttitudeNum);
+        tvAttitudeNum.setTextColor(ResUtil.getColor(countColor));
+        tvAttitudeNum.setText(appraise.getDisplayUp());
+    }
+
+    /**
+     * Binds voting to the up and down icons when the game has an id. Otherwise removes the handlers
+     * a recycled row still has from its previous item, so a tap cannot vote on that one.
+     */
+    private void bindVoteActions(QuickAdapter.QuickViewHolder holder, Appraise appraise) {
+        View ivUp = holder.findImageView(R.id.ivUp);
+        View ivDown = holder.findImageView(R.id.ivDown);
+        String gameId = getGameId(appraise);
+        if (gameId == null) {
+            // A null listener alone leaves the view clickable, and it would swallow the tap.
+            ivUp.setOnClickListener(null);
+            ivUp.setClickable(false);
+            ivDown.setOnClickListener(null);
+            ivDown.setClickable(false);
+            return;
+        }
+        String page = StringUtils.isEmpty(sourcePage) ? "今日热评内页" : sourcePage;
+        // The listener ignores the result.
+        AppraiseVoteBinder.bindAppraiseVote(context, appraise, holder.findTextView(R.id.tvAttitudeNum), gameId, appraise.getCommentId(), holder.findImageView(R.id.ivUp), holder.findImageView(R.id.ivDown), "游戏评价", page, new VoteListener() {
+            @Override
+            public void onVoteResult(boolean success, String msg, int upOrDown) {
+            }
+        });
+    }
+
+    /**
      * Resolves the tapped appraisal and opens its detail screen. A position at or past the list
      * size yields no appraisal, e.g. position 5 with 3 items, and the detail screen is still
      * opened with null comment id, game id and name.
@@ -219,7 +209,6 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         String commentId = null;
-        String gameId = null;
         int outSize = appraises.size();
         Appraise appraise = null;
         if (!appraises.isEmpty() && position < outSize) {
@@ -232,14 +221,61 @@
 
         // gameId stays null when the game is missing or its id is empty, while gameName is taken
         // whenever a game exists.
-        if (appraise != null && appraise.getGame() != null && !StringUtils.isEmpty(appraise.getGame().getId())) {
-            gameId = appraise.getGame().getId();
-        }
+        String gameId = getGameId(appraise);
         String gameName = null;
         if (appraise != null && appraise.getGame() != null) {
             gameName = appraise.getGame().getName();
         }
         Navigator.openAppraiseDetail(context, position, 10001, gameId, commentId, TodayHotAppraiseActivity.class, "好评内页", gameName);
+    }
+
+    /**
+     * Returns the id of the appraised game, or null when there is no game or its id is empty.
+     */
+    private String getGameId(Appraise appraise) {
+        if (appraise == null || appraise.getGame() == null) return null;
+        String gameId = appraise.getGame().getId();
+        return StringUtils.isEmpty(gameId) ? null : gameId;
+    }
+
+    /**
+     * Fills the game block and its tap action. Without a game, icon, name and score are cleared and
+     * the tags hidden, so a recycled row shows nothing from its previous item.
+     */
+    private void bindGame(QuickAdapter.QuickViewHolder holder, final Appraise appraise) {
+        GameEntity gameEntity = appraise.getGame();
+        TextView tvAppName = holder.findTextView(R.id.tvAppName);
+        TextView tvScore = holder.findTextView(R.id.tvScore);
+        FlowLayout flowLayout = holder.getView(R.id.flow_game);
+        if (gameEntity == null) {
+            holder.findCircleImageView(R.id.civAppIcon).setImageDrawable(null);
+            tvAppName.setText("");
+            tvScore.setText("");
+            holder.findImageView(R.id.ivScore).setVisibility(View.INVISIBLE);
+            bindGameTags(null, flowLayout);
+        } else {
+            ImageLoaderHelper.getInstance().displayImageWithDefaultAvatar(
+                    gameEntity.getIcon(),
+                    holder.findCircleImageView(R.id.civAppIcon));
+            tvAppName.setText(gameEntity.getName());
+            bindGameTags(gameEntity.getTags(), flowLayout);
+            // A zero game score is drawn grey at 11sp with the score icon hidden; any other score
+            // is blue at 14sp with the icon shown. Both sizes are resolved to pixels, hence
+            // COMPLEX_UNIT_PX.
+            boolean noScore = gameEntity.getScore() == 0;
+            tvScore.setTextColor(ResUtil.getColor(noScore ? R.color.color_cccccc : R.color.color_4697FA));
+            tvScore.setText(StringUtils.getSource(gameEntity.getScore()));
+            tvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimens(AppStoreApplication.appContext,
+                    noScore ? R.dimen.lyg_font_size_11sp : R.dimen.lyg_font_size_14sp));
+            holder.findImageView(R.id.ivScore).setVisibility(noScore ? View.INVISIBLE : View.VISIBLE);
+        }
+        holder.getView(R.id.layoutAppInfoBar).setOnClickListener(v -> {
+            // Re-reads the game at click time and does nothing when it has no id.
+            String gameId = getGameId(appraise);
+            if (gameId != null) {
+                Navigator.openGameDetail(context, gameId, appraise.getGame().getName(), "好评", 0);
+            }
+        });
     }
 
     /**
